The product detail screen can be opened for a product, but not for one particular property of it. A screen that already knows which property the buyer wants still lands them on the full list at the product's general price, and pay refuses until they find and tap that property again.

Let the launching intent optionally name a property through the string extra key_intent_propertyid. When the product has that property, offer only it, show its price, and let pay order it without a tap. If the id is absent or unknown, the screen should behave as it does today.

The screen takes its product id from the launching intent, and that is all the intent can say about what the buyer wants to order. Everything about the property comes from the grid: the pay branch asks propertyAdapter for its selected position, and a position of -1 ends in the cmy_pay_pleaseselecservice toast and a return. An opener that already knows the property has no way to pass it on.

The price has the same limitation. When the detail response arrives, the price is drawn from the product as the server describes it. A property's own price reaches product.Price only in onPropertySelected, which is given a grid position. Until somebody taps, the screen shows the general price even if the buyer came for one specific variant.

So the need is a second source for the chosen property, read from the intent and matched against the product's list once that list has arrived. I read key_intent_propertyid next to key_intent_id, with a plain getStringExtra. A missing extra gives null, which I treat as no request at all. The name follows the existing key_intent_ style.

The obvious alternative is to leave the full list in place and mark the requested entry as selected. The code I am working with only asks the adapter for its position, hands it data and gives it a listener; I see no call that sets a selection. Adding one would mean changing the adapter, which other screens probably share. Treating the property as chosen without marking it would be worse, because the buyer would see a grid with nothing highlighted while pay quietly ordered one of the entries.

Offering only the requested property avoids that. With a single entry in the grid, what the buyer sees and what pay orders cannot differ, and no highlight is needed to explain it. The cost is that the buyer cannot switch to another property on that visit. That seems right for an opener that names a property on purpose, and an opener that wants the full choice simply leaves the extra out.

Take a product with property A1 at 100 and property B2 at 80, opened for B2. Under the present lines the extra is ignored: both properties go to the adapter, the price drawn is the product's own, and pressing pay with nothing tapped gives position -1 and the toast. With the new lines findProperty returns the B2 entry, the list shrinks to that entry, product.Price becomes 80 and is redrawn, and pay sets selectedPropertyId to B2 straight away.

Now take the same product opened with Z9, which it does not have. The lookup returns null, so the list keeps A1 and B2, the price stays the product's own, and pay still asks for a selection. I prefer this to an error or an empty grid: a property may have been withdrawn since the opener learned its id, and the buyer can still choose among the rest. An empty id takes the same path, because findProperty returns null for it before comparing anything.

Reloading needs some care, since the detail response can arrive more than once on the same screen. The lookup therefore runs on every response, and requestedProperty is overwritten each time, with null if the property has gone. Suppose the first response lacks B2, the buyer taps the entry at position 3, and a later response contains B2. The list is then one entry long while the adapter may still report position 3. Because getChosenProperty checks requestedProperty before it asks the adapter, pay takes B2 and never indexes the short list with the old position.

Filtering has to happen before setData so that the adapter and properties hold the same entries. The nearby comment relies on the list order matching the grid, and that still holds: the list is a fresh ArrayList for each response, it is narrowed first, and only then handed over. If the buyer does tap the only entry, position 0 resolves to the requested property and applies the same price again, which is harmless.

The price now has three moments when it is drawn: on the response, on a tap, and when a requested property is found. The mode rule is written out in full both in the response branch and in onPropertySelected. Rather than add a third copy, I give the rule one home in showProductPrice and let applyPropertyPrice set the price and call it. The rule itself stays: deposit products use DepositOnly, a key_intent_select_type of "2" uses PriceAlone, and everything else uses PriceOnly.

I keep the first draw where it is, ahead of reading the property list, and redraw when a requested property is found. Waiting for the list would save one call, but it would make the ordinary price depend on the list being processed first, and I don't want to alter that order for visits that name no property. The second draw happens within the same response handling, so the buyer should hardly see the general price before it is replaced.

Deposit products deserve a separate thought. The select listener is attached only for products that are not deposit products, and I keep that condition explicitly, since it no longer sits inside the price branches. For a deposit product opened with a known property, product.Price takes the property's price, but the mode is still DepositOnly, so the buyer should go on seeing the deposit. Pay orders the requested property there as well, because getChosenProperty does not depend on the listener.

In the pay branch only the source of the property changes. The toast for no choice stays, now triggered by a null from getChosenProperty, and the check for an empty selectedPropertyId still follows. ProductItemClickListener opens this screen with an intent for this class, and it keeps working without the new extra. It is still worth checking that no opener already sends key_intent_propertyid for some other purpose, since the value would now take effect.

A test should pin down four cases. With a matching id, the adapter receives exactly one property, the product carries that property's price, and pay goes ahead with no selection. With an unknown id and with no id, the adapter receives every property and pay without a selection only shows the toast. With a response that first lacks the property and then has it, pay uses the requested property whatever position the adapter reports. A deposit product with a matching id should still be drawn with DepositOnly.

@@ -5,7 +5,8 @@
  * is selected, then asks the server to generate an order. That response opens the payment screen
  * with the payment id and the chosen property. Two request types share handleResponse, 93 for the
  * detail and 89 for the order, and selecting a property copies its price into the product and
- * redraws it.
+ * redraws it. The intent may also name one property of the product; then only that one is offered,
+ * at its own price, and pay orders it without a selection.
  */
 package com.evravex.manager.activity.goods;
 
@@ -55,6 +56,15 @@
 	 */
 	String selectedPropertyId;
 	private String productId;
+	/**
+	 * Id of the property named by the launching intent, or null when the intent names none.
+	 */
+	private String requestedPropertyId;
+	/**
+	 * The property of the current detail response that matches requestedPropertyId, or null when
+	 * there is none. While it is set, it is the only property in the grid.
+	 */
+	private ProductProperty requestedProperty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
 		if (intent.hasExtra("key_intent_id")) {
 			productId = intent.getStringExtra("key_intent_id");
 		}
+		
+		// Optional: an id here limits the screen to that one property of the product.
+		requestedPropertyId = intent.getStringExtra("key_intent_propertyid");
 		
 		// If neither the data string nor the extra supplies an id, exitPage is called.
 		if (StringUtils.isEmpty(productId)) {
@@ -130,12 +143,13 @@
 				ToastUtils.getInstance().show("该商品无法购买");
 				return;
 			}
-			// A position of -1 from the adapter means no property has been chosen yet.
-			if (propertyAdapter.getSelectedPosition() == -1){
+			// Null means the intent named no property of this product and none has been tapped yet.
+			ProductProperty chosenProperty = getChosenProperty();
+			if (chosenProperty == null) {
 				ToastUtils.getInstance().show(Integer.valueOf(R.string.cmy_pay_pleaseselecservice));
 				return;
-			}	
-			selectedPropertyId = properties.get(propertyAdapter.getSelectedPosition()).PropertyID;
+			}
+			selectedPropertyId = chosenProperty.PropertyID;
 			if (StringUtils.isEmpty(selectedPropertyId)) {
 				ToastUtils.getInstance().show(Integer.valueOf(R.string.cmy_pay_pleaseselecservice));
 				return;
@@ -171,18 +185,8 @@
 				detailWebView.loadDataWithBaseURL("", product.DetailImg, "text/html", "utf-8", "");
 			}
 
-			// Price mode: deposit products (IsDepositProduct "1") show only the deposit; otherwise
-			// a key_intent_select_type extra of "2" picks PriceAlone, and anything else picks
-			// PriceOnly.
-			if (product.IsDepositProduct.equals("1")) {
-				CMYApplication.getInstance().getPriceHelper().showPrice(getWindow().getDecorView(), product, PriceMode.DepositOnly, DescribeMode.DescribeDefault);
-			} else {
-				if (getIntent().hasExtra("key_intent_select_type") && getIntent().getStringExtra("key_intent_select_type").equals("2")) {
-					CMYApplication.getInstance().getPriceHelper().showPrice(getWindow().getDecorView(), product, PriceMode.PriceAlone, DescribeMode.DescribeDefault);
-				} else {
-					CMYApplication.getInstance().getPriceHelper().showPrice(getWindow().getDecorView(), product, PriceMode.PriceOnly, DescribeMode.DescribeDefault);
-				}
-				
+			showProductPrice();
+			if (!product.IsDepositProduct.equals("1")) {
 				// onPropertySelected is wired up here only for non-deposit products.
 				propertyAdapter.setPropertySelectListener(this);
 			}
@@ -194,6 +198,14 @@
 			for(int i=0;i<propertiesArray.length();i++){
 				ProductProperty property = new ProductProperty(propertiesArray.getJsonObject(i));
 				properties.add(property);
+			}
+			// A property named by the launching intent is offered alone and at its own price. If the
+			// product does not have it, the whole list stays on offer.
+			requestedProperty = findProperty(requestedPropertyId);
+			if (requestedProperty != null) {
+				properties.clear();
+				properties.add(requestedProperty);
+				applyPropertyPrice(requestedProperty);
 			}
 			propertyAdapter.setData(properties);
 			break;
@@ -214,10 +226,52 @@
 
 	@Override
 	public final void onPropertySelected(int position) {
-		ProductProperty property = properties.get(position);
-		// The chosen property's price overwrites the product price. The price is then redrawn with
-		// the same mode rule used for the detail response.
+		applyPropertyPrice(properties.get(position));
+	}
+
+	/**
+	 * Returns the property that pay orders: the one named by the launching intent when the product
+	 * has it, otherwise the one selected in the grid, or null when nothing is selected.
+	 */
+	private ProductProperty getChosenProperty() {
+		if (requestedProperty != null) {
+			return requestedProperty;
+		}
+		// A position of -1 from the adapter means no property has been chosen yet.
+		int selectedPosition = propertyAdapter.getSelectedPosition();
+		if (selectedPosition == -1) {
+			return null;
+		}
+		return properties.get(selectedPosition);
+	}
+
+	/**
+	 * Looks up a property of the current product. Returns null for an empty id or when no property
+	 * has that id.
+	 */
+	private ProductProperty findProperty(String propertyId) {
+		if (StringUtils.isEmpty(propertyId)) {
+			return null;
+		}
+		for (ProductProperty property : properties) {
+			if (propertyId.equals(property.PropertyID)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Overwrites the product price with the property's price and redraws it.
+	 */
+	private void applyPropertyPrice(ProductProperty property) {
 		product.Price = property.Price;
+		showProductPrice();
+	}
+
+	private void showProductPrice() {
+		// Price mode: deposit products (IsDepositProduct "1") show only the deposit; otherwise a
+		// key_intent_select_type extra of "2" picks PriceAlone, and anything else picks PriceOnly.
 		if (product.IsDepositProduct.equals("1")) {
 			CMYApplication.getInstance().getPriceHelper().showPrice(getWindow().getDecorView(), product, PriceMode.DepositOnly, DescribeMode.DescribeDefault);
 		} else {
